The tests for the camera's command channel spell out the same bytes over and over. The fixed header 0x45 0x53 0 5 1 1 1 and the 0xff 0xff tail are typed out in every expected request and inside the answer helper. The 29-byte status answer is written twice, identically, in two tests. Opening a local server and pointing the client at it is done once in setup and again by hand in the reconnect test. Tidy this so each packet states only its own bytes and the framing lives in one place. A protocol change should then touch one spot, and every existing check must stay exactly as strict.

Every packet in these tests has the same frame. The header is 0x45, 0x53, 0, 5, 1, 1, 1, then a command byte and maybe arguments, then 0xff, 0xff. Today that frame is written out in full wherever a packet appears. It is in the `result` helper's array, in the expected request of `statusPacket`, in the three expected requests of `resultPackets`, and in both copies of the status answer. When reading `assertArrayEquals(new byte[] { 0x45, 0x53, 0, 5, 1, 1, 1, 3, 0, (byte) 0xff, (byte) 0xff }, ...)` I have to strip the frame by eye to see that the test is about command 3 with argument 0. That is exactly the part the test is trying to show.

I want a static `packet(int... body)` that puts the header before the body and 0xff 0xff after it. Taking ints instead of bytes lets callers write 0x80 and 0xe0 without `(byte)` casts, and the helper narrows each value. With it, the expected requests read `packet(0)`, `packet(1, 1)`, `packet(2)` and `packet(3, 0)`. For example, `packet(1, 1)` yields 0x45 0x53 0 5 1 1 1 1 1 0xff 0xff, which is the same eleven bytes as the literal it replaces, so the assertion is unchanged in strength.

`result(command, result, tail)` can then be written on top of it. It builds `packet(command, result)` and overwrites the last byte with `tail`. With tail 0xff nothing changes. With `result(3, 1, 0x00)` the old array is 0x45 0x53 0 5 1 1 1 3 1 0xff 0x00. The new one starts as ...3 1 0xff 0xff and has its final byte set to 0, giving the same array. The malformed-tail case in `resultPackets` therefore still sends exactly what it sends now. I keep `result`'s signature and its comment, since every test that uses it already calls it that way.

The status answer is the biggest copy. `statusPacket` writes it after three stray bytes. `malformedStatusKeepsLastStatus` writes it again as a local `status` array, with the same 29 bytes. I make it one `STATUS` constant built with `packet`. The body after the header is 0, 1, 0, then the switch bytes 1, 0, 0, 1, 2, 0x80, 1, 0xe0, then the clock 20, 24, 1, 2, 3, 4, 5, then the flags 1, 0. That is 7 + 3 + 8 + 7 + 2 + 2 = 29 bytes, which matches the "29 bytes" the malformed test's comment relies on. It also matches what `System.arraycopy(..., 0, cut, 24, 26)` cuts from. Being a static final built from a static method is fine in Java. `camera` only writes the array to the socket and never mutates it, so sharing one instance across tests is safe.

The stray-byte prefix in `statusPacket` still has to come before the header. Rather than adding a general concatenation helper for one use, I use `ByteArrayOutputStream`, which the file already imports for the camera thread. I write 0x11 0x22 0x33 and then `STATUS`, and pass `toByteArray()` to `camera`. The resulting answer is byte for byte the old literal. `write(byte[])` declares `IOException`, and the test method already throws `Exception`. The comment about the clock bytes stays, reworded to say they belong to `STATUS`, together with the note that Calendar counts months from 0.

The second duplication is the server setup. `setUp` opens `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))` and then calls `client.setAddress("127.0.0.1", server.getLocalPort())`. `commandWithoutCamera` repeats both lines after closing the first server, with a comment explaining that the new port must be set again. I fold them into a private `listen()` that opens the server and points the client at it. The comment about port 0 and the backlog of 1 moves into `listen()` with it. `setUp` now fetches the client from `SocketClient.getInstance()` before calling `listen()`. Creating the singleton before the socket opens is harmless, because the client only learns the address through `setAddress`, which still comes after the socket exists.

In `commandWithoutCamera` the comment "so the address must be set again" would become misleading once `setAddress` is no longer visible there. I reword it to say that the new server has a new port and `listen` points the client at it. The test's logic is unchanged. It still closes the first server, expects `[1]` and an unconnected client, then reconnects and expects `[1, 0]`. `tearDown` still closes whichever server `server` holds last, as before.

I considered folding the status answer into a function with parameters for the switches and the clock. Only one set of values is ever used, though, and the malformed test needs the exact bytes to cut from. A parameterised builder would add surface without removing anything. I also leave the camera thread's request-splitting loop alone. It appears once and is not duplicated.

Nothing here touches the protocol. Each expected request and each answer the fake camera sends is the same sequence of bytes as before. This holds for `packet(0)` against the old status request, for `STATUS` against both status literals, and for the cut buffer, which still places the first 26 bytes at 24..49 of 50. Every assertion keeps its expected value. The imports `ServerSocket` and `InetAddress` are still used inside `listen()`, so no import changes.

What I check afterwards is that all five tests pass. That shows the packets are still right, since any off-by-one in `packet` would break the `assertArrayEquals` calls in `statusPacket` and `resultPackets` immediately. A wrong `STATUS` would break the clock and switch assertions.

@@ -32,14 +32,23 @@
 	private final ResultCallback record = results::add;
 	private SocketClient client;
 
+	/** A whole status answer, 29 bytes with header and tail. Its clock bytes are 20 24 1 2 3 4 5. */
+	private static final byte[] STATUS = packet(0, 1, 0, /* switches */ 1, 0, 0, 1, 2, 0x80, 1, 0xe0,
+			/* clock */ 20, 24, 1, 2, 3, 4, 5, /* flags */ 1, 0);
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears the singleton so each test builds a client that points at its own server.
 		TestSupport.set(SocketClient.class, "instance", null);
+		client = SocketClient.getInstance();
+		listen();
+	}
+
+	/** Opens a server on a free port of 127.0.0.1 and points the client at it. */
+	private void listen() throws Exception {
 		// Port 0 takes a free port. The backlog of 1 is enough for the single connection each test
 		// expects.
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		client = SocketClient.getInstance();
 		client.setAddress("127.0.0.1", server.getLocalPort());
 	}
 
@@ -82,23 +91,38 @@
 		t.start();
 	}
 
+	/** A packet: the header 0x45 0x53 0 5 1 1 1, then the body, then 0xff 0xff. */
+	private static byte[] packet(int... body) {
+		byte[] head = { 0x45, 0x53, 0, 5, 1, 1, 1 };
+		byte[] packet = new byte[head.length + body.length + 2];
+		System.arraycopy(head, 0, packet, 0, head.length);
+		for (int i = 0; i < body.length; i++)
+			packet[head.length + i] = (byte) body[i];
+		packet[packet.length - 2] = (byte) 0xff;
+		packet[packet.length - 1] = (byte) 0xff;
+		return packet;
+	}
+
 	private static byte[] result(int command, int result, int tail) {
 		// With tail 0xff the answer ends in 0xff 0xff; any other tail makes it malformed.
-		return new byte[] { 0x45, 0x53, 0, 5, 1, 1, 1, (byte) command, (byte) result, (byte) 0xff, (byte) tail };
+		byte[] answer = packet(command, result);
+		answer[answer.length - 1] = (byte) tail;
+		return answer;
 	}
 
 	/** The status answer, after stray bytes, gives the switches and the camera clock. */
 	@Test
 	public void statusPacket() throws Exception {
 		// The three leading bytes are stray and must be skipped until the packet's header. The
-		// clock bytes 20 24 1 2 3 4 5 read as 2024, month 1, day 2, 03:04:05. Calendar counts
-		// months from 0, hence the 0 below.
-		camera(new byte[] { 0x11, 0x22, 0x33, 0x45, 0x53, 0, 5, 1, 1, 1, 0, 1, 0, /* switches */ 1, 0, 0, 1,
-				2, (byte) 0x80, 1, (byte) 0xe0, /* clock */ 20, 24, 1, 2, 3, 4, 5, /* flags */ 1, 0, (byte) 0xff,
-				(byte) 0xff });
+		// clock bytes 20 24 1 2 3 4 5 of STATUS read as 2024, month 1, day 2, 03:04:05. Calendar
+		// counts months from 0, hence the 0 below.
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		answer.write(new byte[] { 0x11, 0x22, 0x33 });
+		answer.write(STATUS);
+		camera(answer.toByteArray());
 		client.queryStatus(record);
 		assertEquals("[0]", results.toString());
-		assertArrayEquals(new byte[] { 0x45, 0x53, 0, 5, 1, 1, 1, 0, (byte) 0xff, (byte) 0xff }, requests.get(0));
+		assertArrayEquals(packet(0), requests.get(0));
 		assertTrue(client.isVideoRecording());
 		assertFalse(client.isAudioOn());
 		assertFalse(client.isLightOn());
@@ -113,13 +137,11 @@
 	/** A status answer cut at the buffer's end, or for another command, fails and keeps the last status. */
 	@Test
 	public void malformedStatusKeepsLastStatus() throws Exception {
-		byte[] status = { 0x45, 0x53, 0, 5, 1, 1, 1, 0, 1, 0, 1, 0, 0, 1, 2, (byte) 0x80, 1, (byte) 0xe0, 20, 24, 1, 2, 3, 4,
-				5, 1, 0, (byte) 0xff, (byte) 0xff };
 		// The first 26 of the status packet's 29 bytes are placed at 24..49, so the packet runs to
 		// the end of the 50-byte buffer without its last three bytes.
 		byte[] cut = new byte[50];
-		System.arraycopy(status, 0, cut, 24, 26);
-		camera(status, cut, result(1, 0, 0xff));
+		System.arraycopy(STATUS, 0, cut, 24, 26);
+		camera(STATUS, cut, result(1, 0, 0xff));
 		for (int i = 0; i < 3; i++)
 			client.queryStatus(record);
 		// The cut answer and the answer to command 1 both fail, and recording and seconds still
@@ -139,9 +161,9 @@
 		assertEquals("[0, 1, 1]", results.toString());
 		// Commands with an argument send it after the command byte: recording true sends 1, sound
 		// false sends 0. The picture command sends none.
-		assertArrayEquals(new byte[] { 0x45, 0x53, 0, 5, 1, 1, 1, 1, 1, (byte) 0xff, (byte) 0xff }, requests.get(0));
-		assertArrayEquals(new byte[] { 0x45, 0x53, 0, 5, 1, 1, 1, 2, (byte) 0xff, (byte) 0xff }, requests.get(1));
-		assertArrayEquals(new byte[] { 0x45, 0x53, 0, 5, 1, 1, 1, 3, 0, (byte) 0xff, (byte) 0xff }, requests.get(2));
+		assertArrayEquals(packet(1, 1), requests.get(0));
+		assertArrayEquals(packet(2), requests.get(1));
+		assertArrayEquals(packet(3, 0), requests.get(2));
 	}
 
 	/** A command with no camera listening retries the connection, then reports failure once; a later one connects again. */
@@ -153,9 +175,8 @@
 		// Failure is reported once, after the retries, and the client is then left unconnected.
 		assertFalse(client.isConnected());
 
-		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// The new server has a new port, so the address must be set again.
-		client.setAddress("127.0.0.1", server.getLocalPort());
+		// The new server has a new port, and listen points the client at it.
+		listen();
 		camera(result(4, 0, 0xff));
 		client.setLight(true, record);
 		assertEquals("[1, 0]", results.toString());
